When the user's info fails to load on the achievement card, or the reply comes back empty, the page says nothing and keeps the layout's default texts and avatar. The only way to try again is to leave the page. Tell the user the load failed and let them tap the avatar to try again, so the card they share can show their own details. A successful load should look as it does today.

The error callback in getMyInfo has an empty body, so a failed request leaves the card with whatever the layout put there, and nothing tells the user why. An empty reply ends the same way without being an error at all: Gson turns it into null, the condition in onComplete is false, and the method simply finishes. Both cases need the same answer, because in both the card was never filled and asking again is the sensible next step.

I want the way back to exist only while it is useful. A permanent click listener on the avatar would invite pointless reloads of a filled card and would let impatient taps stack up requests. So the avatar becomes tappable only after a failed load, and the tap takes the listener off again before it calls getMyInfo. A second quick tap finds no listener, and if the new request fails too, the same path offers the retry once more. Retrying automatically from onError is the other obvious route, but without a connection it could loop, and it would still tell the user nothing. Writing the hint into cue_tv_my_achive_detail_des would put an error text among the card's own texts, where it could end up in a shared picture; a toast stays out of the card's views.

Take an empty string as the response. Today fromJson gives null, the block is skipped and the page stays silent; with the change the else branch runs, the toast 加载失败，点击头像重试 appears and the avatar accepts one tap. A call to onError currently does nothing and will now give the same toast and the same tap. For a reply such as {"nickname":"Li"} the block that fills the views runs exactly as before, the description is still cleared, and no retry is offered.

The page may be gone when the answer arrives. The else branch is also reached when the reply parsed but getContext() is null, and onError can come just as late, so the context check belongs inside the shared method, where it covers both. I know of a test that leaves this page before the reply to the current-user request; with a null context that path still touches no view and shows no toast. Removing a listener does not make a view unclickable again, so I also reset the clickable flag, otherwise the avatar would keep swallowing touches after the retry.

The message is a literal, since I have no string resource for it; moving it to resources later is easy. A test should pin down that an error and an empty body each lead to one further request when the avatar is tapped, that a second tap before the answer sends none, that a successful retry fills the card and leaves the avatar inert, and that a failure after leaving the page does nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,7 +88,7 @@
             public void onComplete(Object tag, String response) {
                 // Gson returns null for a null or empty body, so the views are only filled when
                 // the response parsed to an object, and while the page is still attached (the
-                // avatar load needs its context).
+                // avatar load needs its context). A reply without an object counts as a failed load.
                 ReportCueUserInfoBean cueUserInfoBean = new Gson().fromJson(response,ReportCueUserInfoBean.class);
                 if (cueUserInfoBean != null && getContext() != null) {
                     //加载头像
@@ -98,16 +99,38 @@
 
                     //等级描述信息
                     cue_tv_my_achive_detail_des.setText("");
+                } else {
+                    offerRetry();
                 }
             }
 
-            // Errors are ignored, so the views keep the defaults from the layout.
+            // The views keep what they hold, and the user can ask for the info again.
             @Override
             public void onError(Object tag, ApiException e) {
-
+                offerRetry();
             }
         });
 
+    }
+
+    /**
+     * 加载失败后点击头像重试
+     */
+    private void offerRetry(){
+        // The reply may come after the user has left the page; there is nothing to offer then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        cue_iv_my_achive_detail_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the avatar is tappable again only if that fails too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getMyInfo();
+            }
+        });
     }
 
     private void inintView(View view){
